AutoAdjustHeightImageView always takes its full height from the bitmap's aspect ratio, so a tall portrait screenshot can fill the screen and push everything beneath it out of reach. Screens that show sample images have no way to cap that height. Let calling code set an optional upper bound in pixels, and change or clear it later while an image is already on display. The bound has to hold for the measured size as well as for the layout params that a linked view receives. Views that set no bound must size exactly as they do today.

The view derives its height from its width in two places. In onMeasure it takes the measured width and computes width * bitmapHeight / bitmapWidth, and when a drawable is set it writes the same product into layoutParams.height. Neither place has any ceiling, so the height is whatever the picture's proportions demand. That suits a landscape banner, but a phone screenshot is much taller than it is wide, and the view grows accordingly.

Two bitmaps show the difference. With a measured width of 720 and a 1080x540 bitmap, the present arithmetic gives 360, which is harmless. With the same width and a 1080x2400 bitmap it gives 720 * 2400 / 1080 = 1600, which can be most or all of a screen. With a limit of 900, the new arithmetic still gives 360 for the first bitmap and gives 900 for the second. With no limit set, both results stay at 360 and 1600.

The obvious candidate is the maximum height that ImageView already has, but it does not help as things stand, because onMeasure finishes with its own setMeasuredDimension call and that has the last word. I could read the inherited maximum there, but any layout that already declares one, and has had it ignored so far, would suddenly change size. I prefer a separate, opt-in setting called setHeightLimit, with zero meaning no limit. Nobody's screen moves until somebody asks for it.

The limit has to apply in both computations or the view would contradict itself. If only onMeasure knew about it, the view would measure 900 while its layout params still said 1600, and those params are what gets forwarded to linkedView. CplFeedbackActivity links a thumbnail view to its sample image this way, so the thumbnail would be laid out at a height its partner no longer has. I therefore move the arithmetic into one private method, heightForWidth, and have both places call it. The worked example about truncation moves along with it, since that is where the division now lives.

Changing the limit while a picture is showing needs more than storing a number. The layout params may already hold a height worked out under the old limit, and nothing would rewrite them until the next drawable arrived. So I split the second half of setImageDrawable into applyHeightToLayoutParams and call it from the setter as well. The setImageDrawable path keeps the same steps in the same order: it refreshes the bitmap size, checks it, fetches the params and writes them back. The only new element there is the cap inside the height calculation.

The setter can also run before there is anything to apply, for example right after inflation, when no bitmap size is known or the measured width is still zero. In those cases the layout params are left alone by the existing early returns. I still call requestLayout at the end of the setter, so that the next measure pass picks up the limit even when the params were not touched. When they were rewritten, that second request is redundant but cheap. Passing the value that is already in force returns at once and causes no layout work.

Negative input needs a defined meaning, and treating it as no limit is the least surprising one. I clamp it to zero on the way in, so the getter reports zero and heightForWidth needs only one test. The field has no initialiser, which is deliberate: ImageView may call setImageDrawable from its own constructor when a source is given in the layout, and at that point the field already reads as zero, meaning unlimited.

Two consequences are worth knowing. When the limit bites, the view no longer has the picture's proportions, so how the picture fills the box depends on the view's scale type; the ImageView default fits the whole picture inside and leaves margins at the sides. Also, applying a new limit to a view that is already measured and has a bitmap writes layoutParams.width as the measured width, just as setting a drawable does. I keep that, because the params should look the same whichever call wrote them last.

A test should pin the unlimited case first: 360 and 1600 at width 720 for the two bitmaps above. Then it should set 900 on a measured view showing the tall bitmap, and check that the layout params of both the view and its linked view say 900 and that a new measure pass agrees. Clearing the limit with zero should bring back 1600, and a negative value should do the same and read back as zero. A limit set before the first measure should take effect on that measure.

@@ -3,7 +3,8 @@
  * layout params it receives on to a linked view. updateBitmapSize caches the bitmap's dimensions
  * in public fields. onMeasure uses those fields to set the measured height, and setImageDrawable
  * uses them to rewrite the layout params. setLayoutParams then forwards those params to
- * linkedView.
+ * linkedView. setHeightLimit puts an optional upper bound on the height used in both places;
+ * without one the height follows the aspect ratio alone.
  */
 package com.obrevel.sdk.customer_view;
 
@@ -23,9 +24,37 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public View linkedView;
+    // Upper bound for the computed height in pixels, 0 when there is none.
+    private int heightLimit;
 
     public AutoAdjustHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the height, in pixels, that the view takes from the bitmap's aspect ratio. Zero or a
+     * negative value removes the limit.
+     */
+    public void setHeightLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == heightLimit) return;
+        heightLimit = newLimit;
+        applyHeightToLayoutParams();
+        // The layout params may have been left unchanged, so request the measure pass here too.
+        requestLayout();
+    }
+
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
+    // Only call this once bitmapWidth is known to be non-zero.
+    private int heightForWidth(int width) {
+        // Integer math truncates: a width of 720 with a 1080x540 bitmap gives 720 * 540 / 1080 =
+        // 360.
+        int height = width * bitmapHeight / bitmapWidth;
+        if (heightLimit > 0 && height > heightLimit) return heightLimit;
+        return height;
     }
 
     private void updateBitmapSize() {
@@ -50,9 +79,7 @@
         if (bitmapWidth == 0 || bitmapHeight == 0) return;
 
         int width = getMeasuredWidth();
-        // Integer math truncates: a measured width of 720 with a 1080x540 bitmap gives 720 * 540 /
-        // 1080 = 360.
-        int height = width * bitmapHeight / bitmapWidth;
+        int height = heightForWidth(width);
         setMeasuredDimension(width, height);
     }
 
@@ -60,6 +87,11 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateBitmapSize();
+        applyHeightToLayoutParams();
+    }
+
+    // Rewrites the layout params from the cached bitmap size and the current height limit.
+    private void applyHeightToLayoutParams() {
         if (bitmapWidth == 0 || bitmapHeight == 0) return;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) return;
@@ -68,7 +100,7 @@
         // unchanged.
         if (measuredWidth <= 0) return;
         layoutParams.width = measuredWidth;
-        layoutParams.height = measuredWidth * bitmapHeight / bitmapWidth;
+        layoutParams.height = heightForWidth(measuredWidth);
         setLayoutParams(layoutParams);
     }
 
